When a coach confirms the bank account form with something missing, the only feedback is "请完善所有信息", whichever item is at fault. With three rows and two ID photos to check, the coach has to hunt for the gap. The message should name the missing items in form order, using the same names the rows carry, and should tell the front photo from the back one. If nothing at all has been filled in, the present general message is enough and should stay. What counts as complete, and when the upload starts, must not change.

The confirm step boils the whole form down to one yes or no. `confirmData` asks whether any row in `baseInfo` has an empty `text` or `value`, combines that with two `isNotEmpty` checks on `idcard1` and `idcard2`, and either calls `uploadImage` or shows "请完善所有信息". The check knows which item failed, but `any` throws that away at once, so by the time the message is shown there is nothing specific left to say.

That matters most when the gap is hard to spot. A row counts as incomplete if either of its two fields is empty, so a bank row with a name in `text` but no id in `value` is rejected even though a bank name is there to display. The two photos are also easy to mix up. The confirm button in the activity does nothing but call `confirmData`, so this message is the coach's explanation of why nothing was submitted.

Take a form with the bank chosen, a card number whose `value` is "6222 0000 1234" and `text` is "622200001234", an empty account holder, a front photo and no back photo. Today that gives "请完善所有信息". With the new code the holder row and the back photo are collected, and the message reads "请完善以下信息：开户人、身份证反面照片". If only the bank id is empty, today's text is the same general one, while the new one is "请完善以下信息：开户银行", which points straight at the row to pick again.

I want the collecting in a helper, `findMissingItems`, which returns names, with an empty list meaning the form is complete. It applies the same null-or-empty test to `text` and `value` of every row and then looks at the two paths, so the set of forms that reach `uploadImage(mapConfirmData())` stays exactly what it is. The alternative of stopping at the first gap and naming only that one would be shorter, but a coach with three gaps would then need three attempts to learn about all of them.

The names need a single source. The row titles are literals inside `initialData`, and repeating them in the message would let the two drift apart when someone rewords a row. Reading the title back from `UserBankItemBean` would be another way, but the rows are built with positional arguments and I would be guessing at the property's name. So the titles become private constants in the companion object, used both when the rows are built and when the message is put together, with unchanged text. The photos have no row, so they get two names of their own, "身份证正面照片" and "身份证反面照片".

Order carries meaning here. The rows are added as bank, card number, holder, and the helper's label list has to follow the same sequence because it is matched by position. I put that in a comment, since a fourth row would need a fourth label. For the photos, `idcard1` is filled from `frontPhotoPath` and `idcard2` from `behindPhotoPath`, so the first maps to the front name and the second to the back.

A form with nothing filled in is the one case where a list doesn't help: five names joined together say no more than "please complete everything" and make a long message. When the number of missing items equals the rows plus the two photos, I keep the existing text. The comment in `mapBankInfo` that credits `confirmData`'s `isNotEmpty` checks also has to change, because the emptiness test on the paths now sits in the helper. Turning null paths into empty strings still matters for the same reason.

A test with a fake view should pin down the two messages above, the general text for an untouched form, and a form with only the photos missing, where the front must come before the back. It should also confirm that a form with one gap never opens the loading dialog. The wording passed to `showErrorMessage` is the only thing a caller would notice; the view probably just displays it, but it is worth checking that nothing compares against the old string.

@@ -30,6 +30,13 @@
     companion object {
         const val TYPE_TEXT:Int = 0
         const val TYPE_EDIT:Int = 1
+
+        // Item names, shared by the form rows and the message about missing items.
+        private const val LABEL_BANK:String = "开户银行"
+        private const val LABEL_CARD_NO:String = "银行账户"
+        private const val LABEL_HOLDER:String = "开户人"
+        private const val LABEL_PHOTO_FRONT:String = "身份证正面照片"
+        private const val LABEL_PHOTO_BACK:String = "身份证反面照片"
     }
     /**
      * Starts with no rows and init adds exactly three. Every fixed index below (0 bank, 1 card
@@ -125,8 +132,8 @@
         resultBean.baseInfo[2].text = coachBankInfo.bankAccountName
         resultBean.baseInfo[2].value = coachBankInfo.bankAccountName
 
-        // Null photo paths become empty strings so that confirmData's isNotEmpty checks treat them
-        // as missing.
+        // Null photo paths become empty strings so that the isEmpty checks in findMissingItems
+        // treat them as missing.
         resultBean.idcard1 = coachBankInfo.frontPhotoPath ?: ""
         resultBean.idcard2 = coachBankInfo.behindPhotoPath ?: ""
 
@@ -135,9 +142,9 @@
     private fun initialData(){
         // The bank row is TYPE_TEXT and gets its name and id through updateOpenBankResult; the
         // other two rows are TYPE_EDIT.
-        resultBean.baseInfo.add(UserBankItemBean("开户银行", "只支持18家合作银行", "", "", "", TYPE_TEXT))
-        resultBean.baseInfo.add(UserBankItemBean("银行账户", "请输入银行账号", "", "", "", TYPE_EDIT))
-        resultBean.baseInfo.add(UserBankItemBean("开户人", "请输入开户人姓名", "", "", "", TYPE_EDIT))
+        resultBean.baseInfo.add(UserBankItemBean(LABEL_BANK, "只支持18家合作银行", "", "", "", TYPE_TEXT))
+        resultBean.baseInfo.add(UserBankItemBean(LABEL_CARD_NO, "请输入银行账号", "", "", "", TYPE_EDIT))
+        resultBean.baseInfo.add(UserBankItemBean(LABEL_HOLDER, "请输入开户人姓名", "", "", "", TYPE_EDIT))
 
     }
 
@@ -158,14 +165,40 @@
     }
 
     fun confirmData(){
-        // A row counts as incomplete if either text or value is null or empty. Both photo paths
-        // must also be set before the upload starts.
-        val isAnyItemEmpty = resultBean.baseInfo.any { it.text.isNullOrEmpty() || it.value.isNullOrEmpty() }
-        if (!isAnyItemEmpty && resultBean.idcard1.isNotEmpty() && resultBean.idcard2.isNotEmpty()){
+        // The upload starts only when nothing is missing.
+        val missingItems = findMissingItems()
+        if (missingItems.isEmpty()){
             uploadImage(mapConfirmData())
             return
         }
-        view.showErrorMessage("请完善所有信息")
+        // All rows and both photos are missing, so a list would say no more than this.
+        if (missingItems.size == resultBean.baseInfo.size + 2){
+            view.showErrorMessage("请完善所有信息")
+            return
+        }
+        view.showErrorMessage("请完善以下信息：" + missingItems.joinToString("、"))
+    }
+
+    /**
+     * Names the missing items in form order, rows first and then the photos. A row counts as
+     * missing if either text or value is null or empty. rowLabels must follow the row order of
+     * initialData.
+     */
+    private fun findMissingItems():List<String>{
+        val rowLabels = listOf(LABEL_BANK, LABEL_CARD_NO, LABEL_HOLDER)
+        val missingItems:ArrayList<String> = ArrayList()
+        resultBean.baseInfo.forEachIndexed { i, item ->
+            if (item.text.isNullOrEmpty() || item.value.isNullOrEmpty()){
+                missingItems.add(rowLabels[i])
+            }
+        }
+        if (resultBean.idcard1.isEmpty()){
+            missingItems.add(LABEL_PHOTO_FRONT)
+        }
+        if (resultBean.idcard2.isEmpty()){
+            missingItems.add(LABEL_PHOTO_BACK)
+        }
+        return missingItems
     }
 
     private fun uploadImage(coachBean: CoachBankInfoBean){
